The client tests should cover what happens to one API client after its token has gone away. In the server test, the user signs in once, the follow-up request goes through a newly built client, and clearing the user is the last step. Nothing there shows that an existing client works for the next user after a sign-out, or works again once a refused token has been replaced with a valid one. An app that keeps its client needs both. Please add cases for both situations, and leave every existing check in place.

The server test signs in as the guide, stores the token and then asks for user 102 through a fresh `VoxyApi.getVoxyApi()`. That suits its purpose, which is to show that a new client uses the server set at that moment. It says little about the token, though, because a client built after the sign-in would pass even if it read the token only once, at construction. The user is then cleared in the `finally` block, and no request follows.

The behaviour I want to pin down is that a client which already exists reads the stored token for every request, including after the token has been removed or rejected. The other token test probably covers a first sign-in and a refusal, but I take the way back from those states to be untested. Two mistakes could hide there. A client could remember that it has no token after a sign-out, or it could stop sending tokens after one 401. Either would leave the next user unable to load anything until the client is rebuilt.

I write two separate tests instead of extending an existing one, so that a failure names the situation that broke. The first builds the client, signs in as the learner and checks the email returned for user 101. It then clears the user, expects 401 for the same request, signs in as the guide and expects id 102. The second test signs in as the guide, replaces the token with `"forged"`, expects 401 for user 102, puts the real token back and expects id 102.

Both tests need a sign-in that stores the token, which the server test currently does in two statements. I move that into a private `signIn` helper that also returns the token, because the refusal test has to restore it later. The helper calls `VoxyApi.getVoxyApi()` itself instead of taking a client as a parameter. This keeps the call the server test makes today, with the same `"en"` argument. It also means that the client under test never makes the login call, so it can only learn the token from `Interactors.cacheManager`. That makes the new checks stricter.

The values show the difference. In the server test, signing in as the guide and asking for user 102 gives id 102 today and still gives 102 through the helper, since the server, the arguments and the stored token are the same. Now suppose a client ignored the stored token after a refusal. The server test would not notice, because it sends its request through a fresh client. In the new refusal test, that client would get 401 for the forged token as expected, but its next request would be refused as well, so the check for 102 would fail.

The 401 in the middle of each test matters. I do not know whether the test server ties a token to one user id, so a successful request for user 102 might not prove by itself that the guide's token was sent. With the refusal in between, the client must first have dropped the valid token and then picked up a valid one again. For the same reason, I do not add a case that switches users without signing out: it could pass with the old token, and its login might also carry that token, which I would have to check against the server first.

The stored token outlives a single client, so each new test clears the user in a `finally` block, as the server test does, and a failed check does not leave a token behind. `close` already stops the shared server and resets `Vars.BASE_URL`, so it needs no change. The server test keeps both of its checks, including the one that the earlier client fails once its own server has stopped.

@@ -21,6 +21,11 @@
         Vars.BASE_URL = null
     }
 
+    /** Signs in at the server set at that moment, stores the token and returns it. */
+    private fun signIn(email: String, password: String) =
+        VoxyApi.getVoxyApi().login(email, password, "", "en", "").execute().body()!!.token
+            .also { Interactors.cacheManager.setUserToken(it) }
+
     @Test
     fun clientSendsTheStoredTokenOnEachRequest() {
         Vars.BASE_URL = server.baseUrl
@@ -42,6 +47,24 @@
     }
 
     @Test
+    fun sameClientServesTheNextUserAfterASignOut() {
+        Vars.BASE_URL = server.baseUrl
+        val client = VoxyApi.getVoxyApi()
+        try {
+            signIn("learner@example.com", "learner123")
+            assertEquals("learner@example.com", client.getUserInfo(101).execute().body()!!.email)
+            // signed out, the client has no token left to send
+            Interactors.cacheManager.clearUser()
+            assertEquals(401, client.getUserInfo(101).execute().code())
+            // the next user signs in, and the same client sends the new token
+            signIn("guide@example.com", "guide123")
+            assertEquals(102, client.getUserInfo(102).execute().body()!!.id)
+        } finally {
+            Interactors.cacheManager.clearUser()
+        }
+    }
+
+    @Test
     fun clientIsBuiltForTheServerSetAtThatMoment() {
         val other = ApiServer().apply { start() }
         try {
@@ -49,8 +72,7 @@
             val first = VoxyApi.getVoxyApi()
             other.stop()
             Vars.BASE_URL = server.baseUrl
-            val token = VoxyApi.getVoxyApi().login("guide@example.com", "guide123", "", "en", "").execute().body()!!.token
-            Interactors.cacheManager.setUserToken(token)
+            signIn("guide@example.com", "guide123")
             assertEquals(102, VoxyApi.getVoxyApi().getUserInfo(102).execute().body()!!.id)
             // the client built before keeps its own server, which is gone now
             assertEquals(true, runCatching { first.getUserInfo(102).execute() }.isFailure)
@@ -58,4 +80,20 @@
             Interactors.cacheManager.clearUser()
         }
     }
+
+    @Test
+    fun sameClientRecoversWhenARefusedTokenIsReplaced() {
+        Vars.BASE_URL = server.baseUrl
+        val client = VoxyApi.getVoxyApi()
+        try {
+            val token = signIn("guide@example.com", "guide123")
+            Interactors.cacheManager.setUserToken("forged")
+            assertEquals(401, client.getUserInfo(102).execute().code())
+            // the refusal does not stick: the next request sends the token stored by then
+            Interactors.cacheManager.setUserToken(token)
+            assertEquals(102, client.getUserInfo(102).execute().body()!!.id)
+        } finally {
+            Interactors.cacheManager.clearUser()
+        }
+    }
 }
